Binding an alert to the editor card always animates the expiry rows. When the alert has an expiry, the card grows and then scrolls the page. When it has none, a collapse animation runs even though nothing is on screen. Binding should show the saved expiry state at once. Animation belongs only to user actions.

Today `refresh()` is the only way the expiry rows change, and it always animates. If the model has a time, it calls `expandDetails()`. That grows both rows from 0 to `expandedHeight` over 300 ms and then calls `scrollView.scrollTo(0, startRow.getBottom())`. Otherwise it calls `collapseDetails()`. `convertUpdate` goes through the same path. It calls `expirySwitch.setChecked(alertModel.hasTime())`, whose listener runs `refresh()` when the state flips, and then it calls `refresh()` again. So opening an alert that already has an expiry animates the rows, may start two overlapping expand animations, and finally jumps the scroll position without the user asking.

I want a short binding phase in which `refresh()` applies the end state directly. A private `binding` flag is set around the `setChecked` call and the explicit `refresh()` in `convertUpdate`. While it is set, `refresh()` calls a helper that sets both rows' height (`expandedHeight` or 0), alpha (1 or 0) and visibility (VISIBLE or GONE) and requests layout. The date and time texts are still formatted whenever a time exists. I prefer a flag to passing an `animate` parameter through `refresh()`. The switch listener also calls `refresh()`, and it has no way to know it was triggered by binding rather than by a tap. Removing and re-adding the switch listener around `setChecked` would also work, but it needs the listener kept in a field and duplicates more code.

User actions are unaffected. The expiry switch, when tapped outside binding, and `onValueChanged` after a picker result both still animate. `onValueChanged` still scrolls the rows into view. Tests should bind a book with a time and check that the rows are visible at full height and alpha 1 with no scroll change. They should bind a book without a time and check that the rows are GONE with height 0. Then they should toggle the switch and check that the animated path still runs.

Take a bound book whose time is set. Today the rows grow from 0 to `expandedHeight` and the scroll view then moves to `startRow.getBottom()`, possibly twice if the switch flipped. With the flag, the rows are at `expandedHeight` and alpha 1 immediately, and there is no scroll. For a book without a time, today a 300 ms collapse runs from `expandedHeight`. With the flag, the rows are simply GONE with height 0.

@@ -67,6 +67,11 @@
      */
     private QuoteBook alertModel;
     private DateTimePickerListener dateTimePicker;
+    /**
+     * True while convertUpdate copies a model into the widgets; refresh() then applies the expiry
+     * rows' final state without animation or scrolling.
+     */
+    private boolean binding;
 
     public AlertEditorViewHolder(Context context, View view, EventListener listener, ValueFormatter formatter) {
         super(context, view, listener);
@@ -188,10 +193,28 @@
         if (alertModel.hasTime()) {
             startText.setText(formatter.formatDate(alertModel.getTimeMillis()));
             endText.setText(formatter.formatTime(alertModel.getTimeMillis()));
-            expandDetails();
+            if (binding) {
+                showDetailsImmediately(true);
+            } else {
+                expandDetails();
+            }
+        } else if (binding) {
+            showDetailsImmediately(false);
         } else {
             collapseDetails();
         }
+    }
+
+    private void showDetailsImmediately(boolean visible) {
+        int height = visible ? expandedHeight : 0;
+        startRow.getLayoutParams().height = height;
+        endRow.getLayoutParams().height = height;
+        startRow.setAlpha(visible ? 1 : 0);
+        endRow.setAlpha(visible ? 1 : 0);
+        startRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        endRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        startRow.requestLayout();
+        endRow.requestLayout();
     }
 
     /**
@@ -313,8 +336,11 @@
             repeatSwitch.setChecked(alertModel.isSellAllowed());
             // When this flips the switch, its listener also runs refresh and may fill in a default
             // expiry; refresh is called again below for the case where the state did not change.
+            // While binding, both calls show the expiry rows' final state without animation.
+            binding = true;
             expirySwitch.setChecked(alertModel.hasTime());
             refresh();
+            binding = false;
             // Shows the add button when computeReady() returns true; the same method handles later
             // book callbacks.
             onPositionChanged(alertModel.computeReady());
